Filtering the approver's pending list gives wrong rows. Once a filter text is applied, the number of rows follows the filter but each row still shows the claim at that position in the full list, so an approver can read one claim while the list means another. The filter should keep the claims where any text shown on the row contains what was typed, ignoring case and surrounding spaces. Rows, item lookups and the reported match count must agree, and claims added or removed during filtering should be reflected. The unfiltered list should look as it does now.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in al. The binding code in getView reads al.get(position) for every text, while the row count and getItem are inherited and answer from whatever list the superclass holds. As long as nobody filters, both are the same object and the rows are right.

That stops being true with the first filter call. The stock ArrayAdapter filter copies the original values and then swaps its internal list for a new one holding the matches. From then on the count describes the swapped list, whereas al is still the full list. The constructor comment promises that the count and the bound values come from the same list, and filtering breaks exactly that promise.

A small example shows it. Suppose al holds three claims numbered EX-101, EX-102 and EX-203, and a filter lets only the last one through. Today the count becomes 1 and position 0 is asked for, so getView binds al.get(0) and the single row reads EX-101. Meanwhile getItem(0) returns EX-203. On an approval screen that is the worst kind of mismatch, because the row and the item behind it are two different claims.

There is a second half to the problem. The stock filter matches against toString() of each item, at the start of the text or of a word. Whether PendingClaim gives a useful toString() still has to be checked, but either way it is not what the approver sees. The row shows title, code, number, period, name and amount, so those six texts are the natural thing to search. Repairing only the binding would give correct rows for a set of matches that probably makes little sense.

The split also outlives the filter text. Clearing the text makes the stock filter publish another copy, so the superclass never returns to the list that al points to. If someone then empties al directly and calls notifyDataSetChanged, a former list of five still reports five rows, and al.get(0) throws an IndexOutOfBoundsException. Removing through the adapter goes wrong in the opposite direction: the superclass drops the claim from its own copy of the original values and al keeps it.

The smallest repair would be to bind from getItem(position) and leave the rest alone. It cures the wrong row, but it leaves the toString() matching and the lasting detachment from al. I prefer to keep the superclass list untouched, so that al stays the one full list, and to hold the visible claims in a separate list called shown. With no filter text shown is al itself, not a copy, so a direct change to al is seen just as early as it is today.

Everything that speaks about rows then has to answer from shown. That means getCount, getItem and getPosition, and getView takes its claim through getItem. I include getPosition because the inherited version would search the full list and return an index that doesn't belong to any visible row, or belongs to the wrong one. The inherited add, remove, insert and sort keep working on the full list, which is where such changes belong.

Changes made during filtering are handled in notifyDataSetChanged. It works out shown again from al and the current query before passing the call on. The inherited mutators end in that call by default, and code that changes al directly has to make it anyway, so one place covers both. With the filter text " ex-10 " the query becomes "ex-10" and the example list shows EX-101 and EX-102; removing EX-102 leaves one row, and adding an EX-104 brings a second one back.

The filter's threading deserves care. Filter runs performFiltering on a worker thread, while al is an ordinary ArrayList that the main thread may change at any moment. Walking it there risks a ConcurrentModificationException, and the lock that ArrayAdapter uses internally is private to it. So performFiltering only returns an empty result object, and the matching happens in publishResults on the main thread. A list of pending claims is probably short, and six substring checks per claim are cheap enough there.

The match count needs one more step. Filter reads count from the result object after publishResults returns and hands it to the listener given to filter(). Setting results.count to shown.size() at the end of publishResults therefore gives the listener the real number, which is 1 for the query "203" in the example. Leaving it out would report zero matches every time, which a screen could take as a reason to show an empty message.

I create the filter on the first getFilter call and not in the constructor. Filter sets up a Handler when it is constructed, which ties it to the thread it is built on. The stock adapter is lazy in the same way, so building the adapter itself places no new demand on the calling thread.

On the matching itself, a null or blank filter text yields an empty query and brings back the full list. A null text on a claim simply doesn't match, since setText accepts null and such a claim can sit in the list quite legitimately. Both the query and the claim texts are lowered with the default locale, so the two sides are treated alike. Finding the text anywhere is deliberate: the tail of a claim number is a likely thing to type, and a match at word starts only would miss it.

The colors stay tied to the position, so a filtered list starts again with the first set and cycles from there. That is consistent with the way the header describes the look, and I see no reason to bind a color to a claim. What still has to be checked is any click handling that indexes the full list with a row position. During filtering it would have to ask the adapter's getItem, which now always returns the claim bound to that row.

A test should build three claims, filter for text that only the last contains, and check that the count is 1, that getItem(0) and the bound claim number both belong to that last claim, and that the listener receives 1. It should then clear the text and expect all three in their old order. Further cases worth pinning down are different letter case, surrounding spaces, a claim with a null name, a text that matches nothing, and adding and removing claims while a filter text is set. One last case should change al directly after a filter has been cleared, since that is where the count and the list drift apart today.

@@ -3,7 +3,8 @@
  * amount, and colors the row from its position. getView reuses row views through a holder kept in
  * the view tag, then sets every text and color on each call, so a recycled row shows nothing of
  * its earlier claim. The color set is chosen by the position modulo ten, so the look repeats every
- * ten rows.
+ * ten rows. A filter text leaves only the claims where one of the shown texts contains it; the
+ * position then counts the remaining rows.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.ERS.Approver;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.client.mobile.core.expense.approval.pending.PendingClaim;
@@ -20,16 +22,22 @@
 import com.allsec.AlsSmartPay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ERS_ApproverPendingListAdapter extends ArrayAdapter<PendingClaim> {
     public Context context;
     public int layoutResourceId;
     public ArrayList<PendingClaim> al;
     public ArrayList<String> listItem = new ArrayList<>();
-
-    /**
-     * The list is kept by reference in al and also handed to the superclass, so the row count and
-     * the bound values come from the same list.
+    // The claims that have a row: al itself while nothing is filtered, else the matching claims.
+    private ArrayList<PendingClaim> shown;
+    // The filter text, trimmed and in lower case; empty while nothing is filtered.
+    private String query = "";
+    private ClaimFilter claimFilter;
+
+    /**
+     * The list is kept by reference in al and also handed to the superclass, so both always hold
+     * every claim. The row count and the bound values come from shown, which starts as that list.
      */
     public ERS_ApproverPendingListAdapter(Context context, int layoutResourceId,
                                           ArrayList<PendingClaim> data) {
@@ -37,6 +45,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.al = data;
+        this.shown = data;
     }
 
     @Override
@@ -61,14 +70,15 @@
             holder = (PendingItemHolder) row.getTag();
         }
         // The title goes into the circular icon label, which the color switch below styles.
-        holder.text_icon.setText(al.get(position).claimTitle);
-        holder.category.setText(al.get(position).claimCode);
-        holder.c_claimno.setText(al.get(position).claimNumber);
-        holder.c_date.setText(al.get(position).period);
-        holder.userName.setText(al.get(position).name);
+        PendingClaim claim = getItem(position);
+        holder.text_icon.setText(claim.claimTitle);
+        holder.category.setText(claim.claimCode);
+        holder.c_claimno.setText(claim.claimNumber);
+        holder.c_date.setText(claim.period);
+        holder.userName.setText(claim.name);
         // Amount, period and claim number are shown exactly as the claim holds them, without
         // formatting.
-        holder.claimamount.setText(al.get(position).claimAmount);
+        holder.claimamount.setText(claim.claimAmount);
 
 
         // For any non-negative position pos falls in 0 to 9, so the scheme repeats every ten rows:
@@ -155,6 +165,80 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public PendingClaim getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(PendingClaim item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Works out the rows again first, so claims added or removed while a filter text is set are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShownClaims();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (claimFilter == null) {
+            claimFilter = new ClaimFilter();
+        }
+        return claimFilter;
+    }
+
+    private ArrayList<PendingClaim> findShownClaims() {
+        if (query.isEmpty()) {
+            return al;
+        }
+        ArrayList<PendingClaim> matches = new ArrayList<>();
+        for (PendingClaim claim : al) {
+            if (containsQuery(claim.claimTitle) || containsQuery(claim.claimCode)
+                    || containsQuery(claim.claimNumber) || containsQuery(claim.period)
+                    || containsQuery(claim.name) || containsQuery(claim.claimAmount)) {
+                matches.add(claim);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Replaces the filter of the superclass, which would swap the superclass list for a copy and
+     * leave al behind.
+     */
+    private class ClaimFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the main thread may change al, so the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The listener passed to filter() is given this count after the method returns.
+            results.count = shown.size();
+        }
+    }
+
     /**
      * Holds the looked-up views of one row so a recycled view can be rebound without searching its
      * hierarchy again.
